When a file with no extension (for example "notes") is hidden, sent to trash or restored and the name is already taken, the renamed copy ends up as "notes(1)." with a stray trailing dot. Gallery tools and later name checks then treat it as a different name with an empty extension. Counter names for such files should be "notes(1)", "notes(2)" and so on. Files that have an extension should be named exactly as today.

There are three places that build a free name when the target already exists. copyToPrivate and moveToTrash take the base name and extension of getDisplayPath, and moveItemLegacy does the same with getPath after stripping any old "(n)". All three join the parts as base + "(" + i + ")." + extension. The dot is written unconditionally. FilenameUtilsKt.getExtension probably returns an empty string for a name without a dot, so "notes" turns into "notes(1)." instead of "notes(1)". That file then sits in the private or trash dir, or back in the shared folder on legacy restore, under a name the user never had. Its extension is also blank, and MIME guessing or later getExtension calls may work from that.

The smallest honest fix is to emit the dot only when there is an extension to follow it. In each loop I compute the extension once per round, as the code already does, and turn it into a suffix: "." plus the extension when it is non-empty, otherwise nothing. I also treat a null return as empty, because I have not checked whether the helper can return null. I considered a shared private helper for all three spots. The two private/trash loops differ only in the directory, though, and the legacy loop joins through getParentPath and joinPath and applies the counter regex, so a helper would need several parameters. Keeping the fix inline keeps each loop readable and matches how the file is written. The comment in copyToPrivate that walks through the photo.jpg example stays true, and I extend it to mention the extension-less case.

For an example under the present lines, suppose "notes" is hidden while "notes" already exists in the private dir. The loop tries "notes(1).", finds it free and copies there, and the plain path records "notes(1).". Under the new lines the same input gives "notes(1)". For "photo.jpg" colliding with "photo.jpg" and "photo(1).jpg", both old and new code produce "photo(2).jpg". For the legacy restore of "notes(3)" onto an occupied path, the regex strips the counter to "notes", and the candidates become "notes(1)", "notes(2)" and so on instead of each carrying a trailing dot.

Several edge cases need care. A name like "archive.tar.gz" keeps base "archive.tar" and extension "gz", so it is unaffected. A name ending in a dot, such as "draft.", has an empty extension either way and now loses the dot in the counter name. That is acceptable, since the dot carried nothing. The free-name check still runs against the exact path that is later copied or moved to, so the guarantee that Files.copy and Files.move never hit an existing target still holds. Callers in the repository only look at the boolean result, which does not change.

A test should place an extension-less file in the private dir and the trash dir, collide it, and assert that the recorded plain or locked path ends in "(1)" with no dot. It should also repeat the photo.jpg case to pin the unchanged behaviour. On the legacy branch, a test should restore a file whose original path is occupied and check the new getPath.

@@ -63,8 +63,11 @@
             do {
                 // With photo.jpg and photo(1).jpg both present, i reaches 2 and the target becomes
                 // photo(2).jpg; base name and extension are taken from the display path on each
-                // round.
-                targetPath = AlbumNames.INSTANCE.getPrivateDirPath() + File.separatorChar + FilenameUtilsKt.getBaseName(mediaItem.getDisplayPath()) + "(" + i + ")." + FilenameUtilsKt.getExtension(mediaItem.getDisplayPath());
+                // round. A name without an extension, such as notes, becomes notes(1) with no
+                // trailing dot.
+                String extension = FilenameUtilsKt.getExtension(mediaItem.getDisplayPath());
+                String suffix = extension == null || extension.isEmpty() ? "" : "." + extension;
+                targetPath = AlbumNames.INSTANCE.getPrivateDirPath() + File.separatorChar + FilenameUtilsKt.getBaseName(mediaItem.getDisplayPath()) + "(" + i + ")" + suffix;
                 targetFile = new File(targetPath);
                 i++;
             } while (targetFile.exists());
@@ -243,7 +246,9 @@
             // photo(3).jpg and so on until one is free.
             String strippedName = counterPattern.replace(baseName, "");
             String extension = FilenameUtilsKt.getExtension(mediaItem.getPath());
-            candidatePath = strippedName + "(" + i + ")." + extension;
+            // The dot is only written when there is an extension to follow it
+            String suffix = extension == null || extension.isEmpty() ? "" : "." + extension;
+            candidatePath = strippedName + "(" + i + ")" + suffix;
             String parentPath = FilenameUtilsKt.getParentPath(mediaItem.getPath());
             candidatePath = FilenameUtilsKt.joinPath(parentPath, candidatePath);
             targetFile = new File(candidatePath);
@@ -369,7 +374,9 @@
         if (targetFile.exists()) {
             int i = 1;
             do {
-                targetPath = AlbumNames.INSTANCE.getTrashDirPath() + File.separatorChar + FilenameUtilsKt.getBaseName(mediaItem.getDisplayPath()) + "(" + i + ")." + FilenameUtilsKt.getExtension(mediaItem.getDisplayPath());
+                String extension = FilenameUtilsKt.getExtension(mediaItem.getDisplayPath());
+                String suffix = extension == null || extension.isEmpty() ? "" : "." + extension;
+                targetPath = AlbumNames.INSTANCE.getTrashDirPath() + File.separatorChar + FilenameUtilsKt.getBaseName(mediaItem.getDisplayPath()) + "(" + i + ")" + suffix;
                 targetFile = new File(targetPath);
                 i++;
             } while (targetFile.exists());
